The flowing progress bar's animation stops for good the first time the bar is hidden with GONE. If the bar, or a layout it sits in, is later made VISIBLE again, the stripes stay frozen on a single frame for the rest of the view's life. The reverse case is also wrong: a bar declared GONE in its layout starts animating anyway when it is created.

The animation should run whenever neither the bar nor the container whose visibility changed is GONE. It should pause while either is GONE and resume when both are shown again. INVISIBLE should keep the animation running, as it does today.

Today `initView` wraps the flowing image's drawable through `convertFrames`. When the result is an `AnimationDrawable`, it stores it in `mAnimation` and calls `start()` unconditionally. `onVisibilityChanged` reacts only to `View.GONE`. It calls `stop()` on the animation and then sets `mAnimation` to null. The comment above that code already admits part of the consequence: once the field is cleared, a later GONE does nothing. There is no branch for `View.VISIBLE` at all, so a bar that is hidden and shown again keeps its stopped animation stuck on its current frame.

That is a real gap for a progress indicator. Bars like this are routinely toggled between GONE and VISIBLE as downloads begin and end, and each reuse after the first would show a dead bar. The drawable is still set on `mFlowingImage`, as both the image and the background, so the only thing lost is our handle to it. That makes keeping the handle the natural fix, rather than fishing the drawable back out of the image view.

A second, smaller edge follows from the same code. The super constructor applies the view's attributes, including any visibility, before `initView` runs. A bar inflated with visibility GONE therefore still gets `start()` called on its animation, and it keeps animating while it cannot be seen.

A third point concerns the `changedView` argument. `onVisibilityChanged` receives the view whose visibility changed, which may be an ancestor rather than this bar. The `visibility` value is that view's new visibility. When a container becomes VISIBLE while the bar itself is still GONE, the bar must not start animating. So I need to combine the reported visibility with `getVisibility()`. When the bar itself changed, the two values are equal, because the flag is already set before the callback runs.

I am adding one small private helper, `updateAnimation(int visibility)`, so that the construction path and the callback apply the same rule. The rule is simple. If `mAnimation` is null, do nothing. GONE calls `stop()`. Any other value calls `start()`, but only when `isRunning()` is false. The `isRunning()` check avoids restarting an animation that is already running when something flips between VISIBLE and INVISIBLE. It also keeps INVISIBLE as "leave it running", as the existing comment promises. `initView` calls the helper with `getVisibility()` instead of starting blindly. `onVisibilityChanged` passes GONE if either the reported visibility or the bar's own visibility is GONE, and passes the reported visibility otherwise. `mAnimation` is no longer cleared, so its field comment and the class header comment both have to be reworded. The header currently says the animation starts "at once" and is only ever stopped.

I considered `isShown()` to account for the whole ancestor chain. It returns false whenever the view is not attached to a window, though, which includes the moment `initView` runs. That would keep the initial start from happening for every bar. Looking only at the changed view and the bar itself is therefore the practical choice. The remaining gap is rare: a GONE grandparent while the direct parent turns VISIBLE would probably restart the animation off screen. That only costs scheduled frame callbacks.

The helper's null check also matters for early calls. If the super constructor triggers `onVisibilityChanged` while applying a visibility attribute, `mAnimation` has not been assigned yet, and the helper returns quietly. The old code got the same safety from its own null check.

Here are two concrete cases. First, a bar is VISIBLE, then `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`. Under the present lines the first call stops the animation and nulls `mAnimation`. The second call hits no branch, and the bar stays frozen. Under the new lines the first call reaches `updateAnimation(View.GONE)` and stops it. The second has `visibility` VISIBLE and `getVisibility()` VISIBLE, so `isRunning()` is false and `start()` runs again. Second, a bar inflated with visibility GONE. Today it animates from construction on. With the change, `getVisibility()` returns GONE in `initView`, so nothing starts until the bar is shown.

The change that callers will notice is limited to these cases: animations resume after GONE, and a bar created GONE no longer animates until shown. A one-shot animation that is stopped and started again replays from its first frame, which seems the right thing for a bar that has just reappeared. An initially INVISIBLE bar still starts at construction, exactly as before, because only GONE holds the animation back.

A test should pin down three things. First, GONE followed by VISIBLE leaves `isRunning()` true on the drawable held by the flowing image. Second, a parent going GONE and back to VISIBLE does the same. Third, the parent becoming VISIBLE while the bar itself stays GONE leaves the animation stopped. A fourth case is a bar inflated as GONE, whose animation should not be running right after construction.

@@ -2,8 +2,9 @@
  * Shows a progress bar built from an inflated layout, whose flowing image's animation frames are
  * rebuilt as rounded, horizontally tiled shader drawables. initView inflates the layout and gives
  * the cover this view's own background. It then converts the flowing image's animation through
- * convertFrames and toShaderDrawable and starts it at once. The running animation is kept in
- * mAnimation so that onVisibilityChanged can stop it when the view becomes GONE.
+ * convertFrames and toShaderDrawable and starts it unless the view begins GONE. The animation is
+ * kept in mAnimation for the life of the view, so that onVisibilityChanged can stop it when the
+ * view or an ancestor becomes GONE and start it again once neither is GONE any more.
  */
 package com.baidu.gamecenter.ui;
 
@@ -30,8 +31,8 @@
 	private ProgressBarCover mCover = null;
     private ImageView mFlowingImage = null;
     /**
-     * Set only when the converted drawable is an AnimationDrawable; it is null otherwise and after
-     * the view has gone.
+     * Set only when the converted drawable is an AnimationDrawable and null otherwise. It is kept
+     * while the view is GONE so that the animation can be resumed when the view is shown again.
      */
     private AnimationDrawable mAnimation = null;
 
@@ -99,6 +100,23 @@
 		mFlowingImage.setBackgroundDrawable(drawable);
 		if (drawable instanceof AnimationDrawable) {
 			mAnimation = (AnimationDrawable) drawable;
+			// The attributes may already have made this view GONE, in which case the animation
+			// waits until the view is shown.
+			updateAnimation(getVisibility());
+		}
+	}
+
+	/**
+	 * Stops the animation for GONE and starts it for any other visibility if it is not running
+	 * already, so INVISIBLE keeps it going. Does nothing when there is no animation.
+	 */
+	private void updateAnimation(int visibility) {
+		if (mAnimation == null) {
+			return;
+		}
+		if (visibility == View.GONE) {
+			mAnimation.stop();
+		} else if (!mAnimation.isRunning()) {
 			mAnimation.start();
 		}
 	}
@@ -116,13 +134,13 @@
 	@SuppressLint("NewApi")
     @Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Only GONE stops the animation, and INVISIBLE leaves it running; because the field is
-		// then cleared, a later GONE does nothing.
-		if (visibility == View.GONE) {
-		    if (mAnimation != null) {
-		        mAnimation.stop();
-		        mAnimation = null;
-		    }
+		// Only GONE stops the animation, and INVISIBLE leaves it running. The change may come
+		// from an ancestor, so this view's own visibility counts too: the animation resumes only
+		// when neither is GONE any more.
+		if (visibility == View.GONE || getVisibility() == View.GONE) {
+		    updateAnimation(View.GONE);
+		} else {
+		    updateAnimation(visibility);
 		}
 		super.onVisibilityChanged(changedView, visibility);
 	}
